Several report sections exist in two forms, one the inspector can operate and one that is only displayed, and each form has its own data type number. The names follow no single rule: sometimes the plain name is the operable form, sometimes the display one. Code holding a data type cannot ask for its counterpart, whether it is the display form, or whether two numbers mean the same section. Please provide that for device info, repair info, function info, usage info and other function info, and document each pairing. Types without a counterpart should map to themselves, and existing numbers must not change.

The report section types are plain Int constants, and five sections have two of them. Function info is 6 when it can be selected and 8 when it cannot. Usage info is 7 and 9, other function info is 0x90 and 0x91, device info is 2 and 34, and repair info is 5 and 19. Nothing in the code connects the two members of a pair, apart from similar names and short comments.

The names do not help as much as they seem to. DATA_TYPE_FUNCTION_INFO is the form that cannot be selected, and its partner carries the suffix SELECTABLE. DATA_TYPE_USAGE_INFO goes the other way: its partner carries UNSELECTABLE, so the plain name is the operable form. Someone who learns the rule from one pair gets the other pair backwards. The numbers follow no rule either, since the offset from operable to display form is 2 for function info, 14 for repair info and 32 for device info.

The need is therefore a small piece of knowledge that belongs next to the constants: given a type, what its counterpart is. Any code that wants to show a finished report without controls, or to reopen one for changes, probably has to spell out these pairs itself today. Each such copy is a chance to get the inconsistent names wrong.

I want one table that maps the operable form to the display form, and I want the reverse direction derived from it. Two separate when expressions would also work, but they could drift apart when a sixth pair is added to only one of them. With FIXED_DATA_TYPES as the only list written by hand, EDITABLE_DATA_TYPES is always its exact inverse, provided that no display form is listed twice. The five display forms 34, 19, 8, 9 and 0x91 are all distinct, so the inversion loses nothing.

Renaming the constants to follow one rule would be the tidier end state, but other files may refer to the present names, and the numbers may be stored or come from a server. An enum has the same problem, because every place that holds an Int would have to change. So every name and value stays, and the pairing is offered through functions that take the Int as it is.

On top of the table I want four functions. toFixedDataType and toEditableDataType convert in each direction, isFixedDataType tells whether a type is the display form of a pair, and isSameDataSection compares two types regardless of form. The last one can convert both sides to the display form and compare the results, so it needs no further table.

Take the value 6, DATA_TYPE_FUNCTION_INFO_SELECTABLE. Today it is only a number, and a caller has to know that 8 is its partner. With the new functions toFixedDataType(6) gives 8, toEditableDataType(8) gives 6, isFixedDataType(6) is false and isFixedDataType(8) is true. Comparing 6 with 8 directly is false, while isSameDataSection(6, 8) is true because both convert to 8.

Usage info shows why the names alone mislead. toFixedDataType(7) gives 9, although 7 has the plain name, whereas toFixedDataType(8) returns 8 because that plain name is already the display form. A type without a pair, such as DATA_TYPE_HARDWARE with the value 1, comes back as 1 in both directions, and isFixedDataType(1) is false. An unknown number is treated the same way. Returning the input is more useful here than null or an exception, because a caller can then convert a mixed set of section types without treating the unpaired ones separately.

That makes the meaning of isFixedDataType narrower than it may sound. It answers whether the type is the display form of a pair, not whether a section accepts input at all. A share section or a hardware section gives false simply because it has no pair. The comment on the function has to say this, otherwise someone will read false as operable.

The two STABLE constants need some care. Their comments say only that they are stable, while in each of the other three pairs at least one comment states outright whether the type can be selected. I read DATA_TYPE_DEVICE_INFO_STABLE and DATA_TYPE_REPAIR_INFO_STABLE as the display forms of 2 and 5, which is probably right given the names, but it should be checked against the code that renders them. The remark type and DATA_TYPE_REMARK_WRITE stay out of the table, because the comment on the latter describes manual input, which is a different way of entering the text and not a display form.

The comments on the ten paired constants should each point to their partner, so that a reader who lands on one constant learns which form it is. This matters most for 7 and 0x91, whose present comments name the section and nothing else. QaRepository builds a ReportDetailModelV2 and ReportViewModel exposes one as a result; neither is affected, because the model class does not change and the functions only do something when they are called.

A unit test needs no device, as everything here is plain Kotlin. It should pin all five pairs in both directions, and check that converting an already converted type again changes nothing. It should also check that 1 and an arbitrary unknown number map to themselves, that isFixedDataType is true for the five display forms and false for their partners, and that isSameDataSection(7, 8) is false, because those two adjacent numbers belong to different sections.

@@ -52,7 +52,7 @@
 /**硬件信息*/
 const val DATA_TYPE_HARDWARE = 1
 
-/**设备信息*/
+/**设备信息，固定展示形式见 [DATA_TYPE_DEVICE_INFO_STABLE]*/
 const val DATA_TYPE_DEVICE_INFO = 2
 
 /**手机功能测试*/
@@ -61,19 +61,19 @@
 /**质检照片*/
 const val DATA_TYPE_INSPECTION_CASE = 4
 
-/** 曾做过的维修项*/
+/** 曾做过的维修项，固定展示形式见 [DATA_TYPE_REPAIR_INFO_STABLE]*/
 const val DATA_TYPE_REPAIR_INFO = 5
 
-/**手机其他功能测试-可选择*/
+/**手机其他功能测试-可选择，固定展示形式见 [DATA_TYPE_FUNCTION_INFO]*/
 const val DATA_TYPE_FUNCTION_INFO_SELECTABLE = 6
 
-/**使用信息*/
+/**使用信息-可选择，固定展示形式见 [DATA_TYPE_USAGE_INFO_UNSELECTABLE]*/
 const val DATA_TYPE_USAGE_INFO = 7
 
-/**手机其他功能测试-不可选择*/
+/**手机其他功能测试-不可选择，可操作形式见 [DATA_TYPE_FUNCTION_INFO_SELECTABLE]*/
 const val DATA_TYPE_FUNCTION_INFO = 8
 
-/**使用信息-不可选择*/
+/**使用信息-不可选择，可操作形式见 [DATA_TYPE_USAGE_INFO]*/
 const val DATA_TYPE_USAGE_INFO_UNSELECTABLE = 9
 
 /**质检照片*/
@@ -85,7 +85,7 @@
 /**回收单据信息*/
 const val DATA_TYPE_RECYCLE_FORM_INFO = 18
 
-/** repair稳定*/
+/** repair稳定，可操作形式见 [DATA_TYPE_REPAIR_INFO]*/
 const val DATA_TYPE_REPAIR_INFO_STABLE = 19
 
 /**包装退回勾选*/
@@ -97,7 +97,7 @@
 /**客户授权*/
 const val DATA_CUSTOMER_AUTH = 23
 
-/** deviceInfo稳定*/
+/** deviceInfo稳定，可操作形式见 [DATA_TYPE_DEVICE_INFO]*/
 const val DATA_TYPE_DEVICE_INFO_STABLE = 34
 
 /** 产品描述*/
@@ -106,10 +106,10 @@
 /** 产品描述手动输入*/
 const val DATA_TYPE_REMARK_WRITE = 0x41
 
-/** 其他功能信息*/
+/** 其他功能信息-不可选择，可操作形式见 [DATA_TYPE_OTHER_FUNCTION_INFO_SELECTABLE]*/
 const val DATA_TYPE_OTHER_FUNCTION_INFO = 0x91
 
-/** 其他功能信息-可选择*/
+/** 其他功能信息-可选择，固定展示形式见 [DATA_TYPE_OTHER_FUNCTION_INFO]*/
 const val DATA_TYPE_OTHER_FUNCTION_INFO_SELECTABLE = 0x90
 
 /** 上分享*/
@@ -117,3 +117,44 @@
 
 /** 底分享*/
 const val DATA_TYPE_SHARE_FOOT = 0x52
+
+/**
+ * 可操作形式 -> 固定展示形式
+ * 新增成对的类型时只需在此登记
+ */
+private val FIXED_DATA_TYPES: Map<Int, Int> = mapOf(
+        DATA_TYPE_DEVICE_INFO to DATA_TYPE_DEVICE_INFO_STABLE,
+        DATA_TYPE_REPAIR_INFO to DATA_TYPE_REPAIR_INFO_STABLE,
+        DATA_TYPE_FUNCTION_INFO_SELECTABLE to DATA_TYPE_FUNCTION_INFO,
+        DATA_TYPE_USAGE_INFO to DATA_TYPE_USAGE_INFO_UNSELECTABLE,
+        DATA_TYPE_OTHER_FUNCTION_INFO_SELECTABLE to DATA_TYPE_OTHER_FUNCTION_INFO
+)
+
+/** 固定展示形式 -> 可操作形式*/
+private val EDITABLE_DATA_TYPES: Map<Int, Int> =
+        FIXED_DATA_TYPES.entries.associate { (editable, fixed) -> fixed to editable }
+
+/**
+ * 获取对应的固定展示形式
+ * 没有成对形式的类型原样返回
+ */
+fun toFixedDataType(dataType: Int): Int =
+        FIXED_DATA_TYPES[dataType] ?: dataType
+
+/**
+ * 获取对应的可操作形式
+ * 没有成对形式的类型原样返回
+ */
+fun toEditableDataType(dataType: Int): Int =
+        EDITABLE_DATA_TYPES[dataType] ?: dataType
+
+/**
+ * 是否为成对类型中的固定展示形式
+ * 没有成对形式的类型返回false，并不代表该类型可操作
+ */
+fun isFixedDataType(dataType: Int): Boolean =
+        dataType in EDITABLE_DATA_TYPES
+
+/** 两个类型是否属于同一项内容，不区分可操作形式与固定展示形式*/
+fun isSameDataSection(first: Int, second: Int): Boolean =
+        toFixedDataType(first) == toFixedDataType(second)
